The JSON converter factory already knows how to wrap its Moshi adapters so they are null-safe, reject unknown properties, or write null-valued properties. Today none of that can be switched on, because the only constructor fixes all three options to off. Services that want strict parsing of responses, or request bodies that keep explicit nulls, have no way to get it short of writing another factory. Each of the three behaviours should be something a caller can opt into when setting up Retrofit. The plain constructor should keep behaving exactly as it does now.

The factory carries three public final booleans, nullSafe, failOnUnknown and serializeNulls, and both converter methods test them after building the Moshi adapter. The field comment says it plainly: the only constructor assigns false to all three, so the wrapping branches can never run. The options exist but cannot be reached. This is a gap in the factory's own job, not a bug in parsing.

I want to keep the fields final and the class immutable, because a Retrofit instance holds onto the factory and may use it from many threads. So rather than setters, I give the class a private constructor that takes all three flags, and have the existing public constructor delegate to it with false, false, false. Then three public methods, withNullSafe, withFailOnUnknown and withSerializeNulls, each return a new factory with the same Moshi instance and the other two flags copied over, turning on just their own flag. Calls chain, so new JsonConverterFactory(moshi).withFailOnUnknown().withSerializeNulls() yields a factory with two flags set, and the receiver is never changed.

I considered a public four-argument constructor instead. It would work, but three positional booleans at a call site are easy to get wrong, and the copy methods read clearly where Retrofit is built. Keeping the full constructor private leaves the public surface as the old constructor plus three clearly named methods. The public fields keep their names and types, so anything reading them still compiles.

Once the flags can actually be true, the duplication between the two converter methods starts to matter. Both repeat the same three if blocks in the same order. I pull those into one private helper, applyFlags, that takes the raw adapter and returns it wrapped in nullSafe, then failOnUnknown, then serializeNulls, for each flag that is set. The request side and the response side both call it on the result of moshi.adapter(type, qualifiers, null). The order of wrapping stays exactly as it is written now, so a factory with several flags produces the same adapter chain in either direction.

The raw JsonAdapter type is kept for the helper's parameter and return type, matching how the file already declares adapter locally. Generifying it would be tidier but would touch more than this change needs and would not alter behaviour.

On the response side nothing else moves. The lenient loop over annotations and the construction of MoshiResponseBodyConverter with adapter, moshi and lenient stay as they are; only the line that builds adapter now goes through the helper. On the request side, qualifiers are still taken from the parameter annotations only, and the wrapped adapter still goes into MoshiRequestBodyConverter.

An example for failOnUnknown: a response body of {"a":1,"b":2} read into a class that only declares a. Under the present lines the adapter is never wrapped, so b is skipped and the result has a equal to 1. With a factory from withFailOnUnknown, the adapter is wrapped by failOnUnknown and Moshi reports the unexpected name b as a data error instead of quietly dropping it. The plain constructor still gives the first behaviour.

An example for serializeNulls: a request object whose only field, name, is null. Today the request adapter is unwrapped and Moshi leaves the property out, giving {}. From a factory made with withSerializeNulls the adapter is wrapped and the body becomes {"name":null}. That is what APIs with patch-like semantics need to tell "clear this" apart from "leave unchanged".

nullSafe is the flag with the smallest visible effect, because most adapters Moshi hands out are probably already null-safe. It still matters for custom adapters registered on the Moshi instance that would otherwise choke on a JSON null or a null value, so it belongs with the other two rather than being dropped.

Edge cases: serializeNulls on the response side only affects writing, so for parsing it is harmless and changes nothing; failOnUnknown on the request side likewise only bites when reading. I apply all set flags in both directions anyway, because that is what the existing branches do and because splitting flags by direction would be a behaviour change nobody asked for. Calling a copy method twice just yields another factory with the same flag set, which is fine.

Comments need to follow. The field comment currently claims the wrappers are never applied, which becomes false, so it now says the public constructor sets all three false and the copy methods each turn one on, applied in the fixed order. The header comment at the top says three flags can wrap the adapter; I add that they are off by default and enabled through copy methods. The requestBodyConverter javadoc about building the adapter like responseBodyConverter stays true.

A test should pin down that the plain constructor leaves all three fields false and produces the same output as before for the two examples, that each copy method sets only its own flag and preserves the others across chaining, that the original factory is unchanged after a copy, and that a failOnUnknown factory rejects {"a":1,"b":2} while a serializeNulls factory writes {"name":null} for a request body.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit with Moshi-based converters. Each direction builds a Moshi adapter from the
  * target type and the JsonQualifier annotations, then wraps it in a request or response body
- * converter. Three flags can wrap the adapter in nullSafe, failOnUnknown or serializeNulls. The
+ * converter. Three flags, off by default and turned on through copy methods, can wrap the adapter
+ * in nullSafe, failOnUnknown or serializeNulls. The
  * response side also passes the Moshi instance and whether a LenientJson annotation is present.
  */
 package app.net;
@@ -26,19 +27,40 @@
 public final class JsonConverterFactory extends Converter.Factory {
     public final Moshi moshi;
     /**
-     * All three flags are final and the only constructor sets them false, so the adapter wrappers
-     * are never applied.
+     * All three flags are final. The public constructor sets them false, and each with... method
+     * returns a copy with one more flag turned on. Both directions apply the set flags in the order
+     * nullSafe, failOnUnknown, serializeNulls.
      */
     public final boolean nullSafe;
     public final boolean failOnUnknown;
     public final boolean serializeNulls;
 
     public JsonConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private JsonConverterFactory(
+            Moshi moshi, boolean nullSafe, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
-        this.nullSafe = false;
+        this.nullSafe = nullSafe;
 
-        this.failOnUnknown = false;
-        this.serializeNulls = false;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /** Returns a copy of this factory whose adapters are wrapped with nullSafe. */
+    public JsonConverterFactory withNullSafe() {
+        return new JsonConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /** Returns a copy of this factory whose adapters reject names the target type does not declare. */
+    public JsonConverterFactory withFailOnUnknown() {
+        return new JsonConverterFactory(moshi, nullSafe, true, serializeNulls);
+    }
+
+    /** Returns a copy of this factory whose adapters write null-valued properties instead of omitting them. */
+    public JsonConverterFactory withSerializeNulls() {
+        return new JsonConverterFactory(moshi, nullSafe, failOnUnknown, true);
     }
 
     /**
@@ -52,33 +74,15 @@
         Set qualifiers =
                 jsonQualifiers(annotations);
         com.squareup.moshi.JsonAdapter adapter =
-                moshi.adapter(type, qualifiers, null);
+                applyFlags(moshi.adapter(type, qualifiers, null));
 
-        if (nullSafe) {
-            adapter = adapter.nullSafe();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
         return new MoshiRequestBodyConverter(adapter);
     }
 
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Set qualifiers = jsonQualifiers(annotations);
-        com.squareup.moshi.JsonAdapter adapter = moshi.adapter(type, qualifiers, null);
-        if (nullSafe) {
-            adapter = adapter.nullSafe();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
+        com.squareup.moshi.JsonAdapter adapter = applyFlags(moshi.adapter(type, qualifiers, null));
         // lenient is true when any annotation is a LenientJson; lenient and moshi both go to
         // MoshiResponseBodyConverter.
         boolean lenient = false;
@@ -98,6 +102,20 @@
         return new MoshiResponseBodyConverter<>(adapter, moshi, lenient);
     }
 
+    /** Wraps the adapter in nullSafe, failOnUnknown and serializeNulls, in that order, for each flag that is set. */
+    private com.squareup.moshi.JsonAdapter applyFlags(com.squareup.moshi.JsonAdapter adapter) {
+        if (nullSafe) {
+            adapter = adapter.nullSafe();
+        }
+        if (failOnUnknown) {
+            adapter = adapter.failOnUnknown();
+        }
+        if (serializeNulls) {
+            adapter = adapter.serializeNulls();
+        }
+        return adapter;
+    }
+
     /** Returns a set containing only {@link java.lang.annotation.Annotation Annotations} that are annotated with
      * {@link JsonQualifier}. There are no restrictions on matching retention or target. */
     public static Set<? extends Annotation> jsonQualifiers(Annotation[] annotations) {
